Integer fields in the notification payload are treated as missing when a whole number is written with a decimal point or exponent, such as 3.0 or 1.7E12, although JSON makes no such distinction. Read these numbers as the integers they equal in every integer field. Fractional values and quoted decimals must stay absent.

Both getInt and getLong take the primitive's text through asString and pass it to toIntOrNull or toLongOrNull. Those functions accept only plain digits with an optional sign, so the notation decides the result rather than the value. A sender that holds its numbers as doubles can easily write 3 as 3.0, and the field then counts as absent. This matters because PushHelper reads type and messageId from the parsed result and gives up on a payload when parse returns null.

I keep toLongOrNull as the first attempt, so every plain or quoted integer that works today, including large 64-bit values, still follows the exact path. Only when it fails do I look at asDouble, and only if the primitive is a real JSON number. Converting everything through a double would be shorter, but it would lose precision on large integers. The isNumber condition also matters because Kotlin's double parsing accepts text such as "3d", which must not become 3. getInt can then delegate to getLong and check the Int bounds, which keeps one rule for both types.

With "type": 3.0, getInt returns null today because "3.0".toIntOrNull() fails; with the fallback it returns 3. With "timestamp": 1.7E12, getLong goes from null to 1700000000000. The value 3.5 has a remainder of 0.5 and stays null, and so does a quoted "3.0". The fallback is limited to plus or minus 2^53, since beyond that a double no longer represents every integer. An integer too large for Long therefore also stays null instead of being rounded, and 3000000000 still fails the Int bounds in getInt.

The visible consequence is that a field written as 2.0 now takes part in whatever validation parse applies, exactly as 2 does. It can therefore be rejected for its value where it used to count as missing. Tests should pin down 3.0, 0.0 and 1.7E12 as accepted, 3.5 and quoted "3.0" as absent, and Long.MAX_VALUE written in plain digits as unchanged. The KDoc on getInt also has to describe the wider rule.

@@ -15,6 +15,9 @@
 object InteractionNotificationParser {
     private val typeRange = 1..4
     private val versionRange = 1..2
+
+    // Up to 2^53 a Double represents every integer exactly.
+    private val exactDoubleRange = -9_007_199_254_740_992.0..9_007_199_254_740_992.0
 
     fun parse(payload: String): ParsedInteractionNotification? {
         if (payload.isBlank()) return null
@@ -62,18 +65,21 @@
         ?.takeIf { it.isNotBlank() }
 
     /**
-     * Reading through asString means a quoted "3" is accepted, while 3.5 fails toIntOrNull and is
-     * treated as absent.
+     * Reading through asString means a quoted "3" is accepted. getLong also accepts a whole JSON
+     * number written as 3.0 or 3e0, while 3.5 and a quoted "3.0" are treated as absent.
      */
-    private fun JsonObject.getInt(key: String): Int? = get(key)
-        ?.takeUnless { it.isJsonNull }
-        ?.takeIf { it.isJsonPrimitive }
-        ?.asString
-        ?.toIntOrNull()
+    private fun JsonObject.getInt(key: String): Int? = getLong(key)
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
 
     private fun JsonObject.getLong(key: String): Long? = get(key)
         ?.takeUnless { it.isJsonNull }
         ?.takeIf { it.isJsonPrimitive }
-        ?.asString
-        ?.toLongOrNull()
+        ?.asJsonPrimitive
+        ?.let { value ->
+            value.asString.toLongOrNull() ?: value.takeIf { it.isNumber }
+                ?.asDouble
+                ?.takeIf { it in exactDoubleRange && it % 1.0 == 0.0 }
+                ?.toLong()
+        }
 }
